The invite text and the share link are both built from %s templates, and every build goes through String.format. That call parses the whole pattern again each time, even though neither template changes between calls. Share links are probably built for each item in a scrolling list, so this parsing cost lands on the UI thread.

Filling either template should cost no more than joining its fixed pieces with the arguments. The output must be exactly what String.format gives today. Reassigning shareUrl at runtime must still take effect, and unusual templates must still behave as they do now.

At present the class holds the two templates among many other statics. ADDFRIENDINFO is a final string with one %s slot. shareUrl is a mutable public static with four %s slots, which the comment says are filled in order by String.format. Every caller that wants a finished invite text or share link probably passes the template and its arguments to String.format. That call runs the pattern through the Formatter parser each time, which builds a list of format specifiers with regex work, allocates a Formatter and a StringBuilder, and only then appends. None of that depends on the arguments, yet all of it repeats per call.

The fix belongs here because these are the class's own templates, and only this class knows how many slots each one has. ADDFRIENDINFO is final and has exactly one %s and no other percent sign. So I can split it once, during class initialisation, into a head before the slot and a tail after it. A static helper then returns head + argument + tail. Java string concatenation turns the argument into text through String.valueOf. That matches %s for ordinary objects, and a null argument becomes "null" in both cases.

shareUrl is harder because anyone can reassign it; the city and login flows already write to other statics in this class. I cannot split it once at class load. I also do not want to split it on every call, because that would just be a cheaper form of the same waste. Instead I keep a small immutable holder with the template it was built from and the resulting pieces. On each call the helper reads shareUrl once into a local. It reuses the holder when the holder's template is the same reference, and otherwise splits the new value and stores a fresh holder. Comparing references is cheap. A reassigned value that happens to be equal only causes one extra split. The holder field is volatile and the holder itself is immutable, so a thread never sees a template paired with pieces from another template. This matters because the class header says the statics are written from network tasks without locking.

I considered two other approaches. I could cache a Formatter, but Formatter is not thread-safe and it still parses on every format call. I could precompile the template with a regex, but that costs more than the indexOf scan. A plain split on the literal "%s" is enough for these templates, as long as anything unusual falls back to the existing behaviour.

The fallback is where the edge cases live. If the current shareUrl has fewer than four %s slots, the split gives up and the helper calls String.format(template, aid, type, shareTo, sc). The same applies when any fixed piece still contains a percent sign, which covers "%%", "%1$s", "%d" and the like. That way extra arguments are still ignored, escapes still unescape, and a malformed pattern still throws the same exception it throws today. A null shareUrl also goes to the fallback, and String.format then throws the same NullPointerException as before. A template with more than four slots leaves a "%s" inside the last piece, so the percent check catches it too and String.format throws MissingFormatArgumentException as it does now. One difference remains: an argument that implements Formattable would have its formatTo called by %s but toString by the helpers. Callers here pass plain strings and ids, so I accept that and do not route around it.

Here is an example. With the current shareUrl, aid "123", type "ent", shareTo "2" and sc "1", the present code yields a string ending in /aid/123/type/ent/shareTo/2/sc/1/. The first call of the new helper splits the template into five pieces, the part up to /aid/, then /type/, /shareTo/, /sc/ and the trailing slash. It appends the four values between them and gives the identical string. Later calls skip straight to the appends. If shareUrl is reassigned to a pattern containing "%%", the holder's template no longer matches, the re-split finds a percent sign in a piece, and the result comes from String.format exactly as before.

For the invite text, passing a link string L gives the fixed sentence, a space, then L. That is the same as String.format(ADDFRIENDINFO, L). Passing null gives the sentence followed by "null", as String.format does.

Nothing else in the class changes. The template strings keep their values, so the server-facing link format is untouched. The existing fields keep their names and types, so lines such as the city assignment and the counter writes compile as before. Callers that keep calling String.format keep working. The gain comes only where a caller switches to the helpers, probably starting with the list adapters and share actions. I also update the comments on both templates and in the class header so they mention the second route to the same output.

A test should pin down that each helper matches String.format for ordinary arguments, for null, and for an empty string. It should also reassign shareUrl to a template with three slots, one with "%%", and one with five slots, and confirm the helper returns or throws exactly what String.format does. Finally it should restore the original shareUrl and check that the first template is picked up again.

@@ -2,16 +2,20 @@
  * Holds the app's shared global state as static fields: the logged-in user's data written by
  * SnsPublicHander's login methods, the server addresses, format templates and counters. They are
  * plain mutable statics with no locking, so writes from network tasks and reads elsewhere are not
- * synchronized.
+ * synchronized. The two %s templates can also be filled by helpers that skip String.format's
+ * per-call pattern parsing and give the same text.
  */
 package com.nortenia.sns;
 
 public class WholeData {
 
 	/**
-	 * Has one %s slot, so String.format needs exactly one argument.
+	 * Has one %s slot, so String.format needs exactly one argument. addFriendInfo fills the same
+	 * slot from pieces split once here, without parsing the template on every call.
 	 */
 	public final static String ADDFRIENDINFO = "我在玩ipiao，可以看到偶像最新的消息，大家一起来玩吧。 %s";
+	private final static String ADDFRIENDINFO_HEAD = ADDFRIENDINFO.substring(0, ADDFRIENDINFO.indexOf("%s"));
+	private final static String ADDFRIENDINFO_TAIL = ADDFRIENDINFO.substring(ADDFRIENDINFO.indexOf("%s") + 2);
 	public static String addFriendAlert = "待认证";
 	public static String userHeadImge = "";
 	public static String userName = "";
@@ -52,9 +56,11 @@
 	public static String expires_in = "";
 
 	/**
-	 * Has four %s slots, filled in order by String.format.
+	 * Has four %s slots, filled in order by String.format or by formatShareUrl, which splits the
+	 * template once and reuses the pieces until shareUrl is reassigned.
 	 */
 	public static String shareUrl = "http://www.ticketsite.example/Ent/Index/share/aid/%s/type/%s/shareTo/%s/sc/%s/";
+	private static volatile SplitTemplate shareUrlSplit;
 	/**
 	 * Every SnsPublicHander request posts here, so changing this value redirects all of them.
 	 */
@@ -87,4 +93,59 @@
 	public static int friend;
 
 	public static int group;
+
+	public static String addFriendInfo(Object link) {
+		return ADDFRIENDINFO_HEAD + link + ADDFRIENDINFO_TAIL;
+	}
+
+	public static String formatShareUrl(Object aid, Object type, Object shareTo, Object sc) {
+		String template = shareUrl;
+		SplitTemplate split = shareUrlSplit;
+		if (split == null || split.template != template) {
+			split = splitTemplate(template, 4);
+			shareUrlSplit = split;
+		}
+		String[] parts = split.parts;
+		if (parts == null) {
+			return String.format(template, aid, type, shareTo, sc);
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 32);
+		sb.append(parts[0]).append(aid).append(parts[1]).append(type).append(parts[2])
+				.append(shareTo).append(parts[3]).append(sc).append(parts[4]);
+		return sb.toString();
+	}
+
+	// parts stays null when the template needs String.format's own handling
+	private static SplitTemplate splitTemplate(String template, int slots) {
+		if (template == null) {
+			return new SplitTemplate(template, null);
+		}
+		String[] parts = new String[slots + 1];
+		int start = 0;
+		for (int i = 0; i < slots; i++) {
+			int at = template.indexOf("%s", start);
+			if (at < 0) {
+				return new SplitTemplate(template, null);
+			}
+			parts[i] = template.substring(start, at);
+			start = at + 2;
+		}
+		parts[slots] = template.substring(start);
+		for (String part : parts) {
+			if (part.indexOf('%') >= 0) {
+				return new SplitTemplate(template, null);
+			}
+		}
+		return new SplitTemplate(template, parts);
+	}
+
+	private static final class SplitTemplate {
+		final String template;
+		final String[] parts;
+
+		SplitTemplate(String template, String[] parts) {
+			this.template = template;
+			this.parts = parts;
+		}
+	}
 }
